Blocking a user sends a remark along with the member id, but the person doing the blocking never gets to write one. The confirmation only asks yes or no, and the remark is whatever text the calling screen passed in, which can be empty. Please offer a second form of the block confirmation that also lets the user type a remark, in a field labelled with text the screen supplies. Surrounding whitespace should be dropped, an empty remark must be allowed, and cancelling must send nothing. The existing confirmation has to keep working exactly as it does now.

Today showBlockConfirmDialog fetches a title and a message, shows them through SDAlertDlg, and on confirmation hands its message parameter to addToBlacklist as the remark. The user's only contribution is a boolean. The remark is therefore fixed before the question even appears, and the profile actions dialog passes an empty string for it. The block request has room for an explanation, yet nothing in this flow gives the user a chance to provide one.

The gap sits in the dialog, not in the request. addToBlacklist already takes a remark string, and the file's header says it is posted next to the bid. So the request side can stay as it is, and what I need is a question that collects text before calling it. I leave showBlockConfirmDialog with its present signature and behaviour and add showBlockRemarkDialog beside it. Turning the existing method into one with a text field would be smaller, but it would change what the profile actions dialog shows without that screen asking for it.

SDAlertDlg.showDlg is used here with a title, a message, an activity and a boolean callback, which leaves no obvious place for a custom view. I would be guessing if I assumed it has another form that takes one. The platform's AlertDialog supports a title, a message and a view together, and it brings system strings for its OK and Cancel buttons, so no new button resources are needed. The cost is that this dialog probably looks a little different from the SDAlertDlg one, which I accept for a separate entry point. The field still needs a label, and since I do not want to depend on a string resource that may not exist, the calling screen passes the hint, much as callers already pass the remark text.

Both dialogs should ask the same question about the same member. The choice between block_user_message_student for role 2 and block_user_message for everyone else currently sits inside showBlockConfirmDialog, so I move it into a small private helper that returns the resource id. The existing dialog resolves it through activity.getString as before, and the new one gives the id straight to the builder. A member with role 2 gets the student text in both, and any other member gets the general text in both.

Take a user who wants to record why they block someone. At present, a caller passing "" and a confirming tap lead to addToBlacklist with "", whatever the user had in mind. With the new dialog, typing "  spam links " and tapping OK leads to addToBlacklist with "spam links". Typing nothing, or only spaces, gives "", which is the same remark the existing route already sends in that case, so I see no reason to refuse it. Cancel, the back key and a tap outside the dialog all close it without reaching addToBlacklist, so no progress HUD appears and the listener is not called.

A bare EditText given to setView would run to the dialog's edges, so I put it in a FrameLayout with 20dp of padding on the left and right, computed from the display density: 40 pixels at density 2.0. The field is single line, because a remark is a short note. I set no maximum length. The server may well have one, but I would have to invent the number here, and that limit still has to be checked with whoever owns the endpoint.

A test should pin down that confirming with padded text passes the trimmed remark on, that confirming an empty field passes an empty one, and that cancelling starts no request. It should also check that role 2 yields the student message from both dialogs, since that choice is now shared, and that showBlockConfirmDialog still forwards its message argument untouched, without any trimming. The header comment names only one asking method, so it has to mention the second as well.

@@ -1,12 +1,16 @@
 /*
- * Blocks and unblocks users through two account endpoints. showBlockConfirmDialog asks first and
- * calls addToBlacklist only on confirmation; addToBlacklist shows a progress HUD and posts the
+ * Blocks and unblocks users through two account endpoints. showBlockConfirmDialog asks first,
+ * showBlockRemarkDialog does the same and lets the user type the remark, and both call
+ * addToBlacklist only on confirmation; addToBlacklist shows a progress HUD and posts the
  * member id as bid along with a remark, while removeFromBlacklist posts just the bid. Results go
  * to the caller's HttpTask.Listener, and nothing in this class hides the HUD.
  */
 package cn.obvalia.moments.profile
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.widget.EditText
+import android.widget.FrameLayout
 import cn.cydevex.ui.widget.SDAlertDlg
 import cn.cydevex.ui.widget.XCProgressHUD
 import cn.obvalia.moments.R
@@ -21,14 +25,39 @@
 
     fun showBlockConfirmDialog(activity: Activity, memberInfo: MemberInfo, message: String, listener: HttpTask.Listener) {
         val title = activity.getString(R.string.block_user_title)
-        // role 2 gets its own confirmation text
-        val msgRes = if (memberInfo.hasRole(2)) R.string.block_user_message_student else R.string.block_user_message
-        val msg = activity.getString(msgRes)
+        val msg = activity.getString(blockMessageRes(memberInfo))
         SDAlertDlg.showDlg(title, msg, activity) { bConfirm: Boolean ->
             if (bConfirm) {
                 addToBlacklist(activity, memberInfo, message, listener)
             }
         }
+    }
+
+    // Asks the same question as showBlockConfirmDialog, but the remark is typed by the user.
+    // remarkHint labels the input field; an empty remark is allowed.
+    fun showBlockRemarkDialog(activity: Activity, memberInfo: MemberInfo, remarkHint: String, listener: HttpTask.Listener) {
+        val input = EditText(activity)
+        input.setSingleLine()
+        input.hint = remarkHint
+        // keeps the field off the dialog's edges (20dp on each side)
+        val padding = (20 * activity.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(activity)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+        AlertDialog.Builder(activity)
+                .setTitle(R.string.block_user_title)
+                .setMessage(blockMessageRes(memberInfo))
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    addToBlacklist(activity, memberInfo, input.text.toString().trim(), listener)
+                }
+                .show()
+    }
+
+    private fun blockMessageRes(memberInfo: MemberInfo): Int {
+        // role 2 gets its own confirmation text
+        return if (memberInfo.hasRole(2)) R.string.block_user_message_student else R.string.block_user_message
     }
 
     private fun addToBlacklist(activity: Activity, info: MemberInfo, remark: String, listener: HttpTask.Listener) {
